The summary purge trusts whatever retention period the job is given. A negative number of days puts the cutoff in the future, so every finished process and file transfer qualifies for deletion. An enormous number puts it thousands of years back, where the date may no longer reach the database as intended. Purged rows cannot be recovered, so neither value may cost anyone data. A negative retention should delete nothing, log an error and count as an unsuccessful run, without throwing. A retention reaching back before 1970 should delete nothing and complete normally. Sensible values must behave as they do now.

The cutoff comes from one step in `runSummaryDataPurge`: take the current time, call `cal.add(Calendar.DAY_OF_YEAR, -days)`, and wrap the result in a `java.sql.Date`. That date then goes straight to `deleteProcessData` and `deleteFileTransferData`. Nothing between reading the number and using it asks whether it makes sense as an age. In `execute`, once the value has been settled, the next thing that happens is `startJob()`, so any int that parses is accepted as a retention period.

A negative number is the obvious problem. With `days` = -5 the call adds five days, and the cutoff lies five days ahead of now. Everything that has already ended is older than that, including work that finished a moment ago. That removes even more than a retention of 0 does, which at least stops at the present. A stray minus sign, or somebody using -1 to mean "never", therefore gets the opposite of caution.

The other end is less obvious. With `days` = 2000000 the calendar goes back roughly 5,475 years, to somewhere around 3450 BC. `java.sql.Date` holds that instant correctly, but its text form is only year, month and day, with no era, so it reads like a year around 3450 AD. A driver that formats the date in a similar way would probably send a cutoff far in the future, and a stricter one would probably reject it. I can't say which drivers do what without checking each of them, but the request plainly means "keep everything", and it shouldn't depend on driver formatting to be honoured.

For the negative case I refuse the value instead of substituting one. The tempting alternative is to fall back to `DEFAULT_DAYS_TO_RETAIN_SUMMARY_TABLE_DATA`, as the lines just above the check do for their own fallback. That default is 0 days, though, which keeps the least data of any valid setting, so it is a poor answer to a number we don't understand. Taking the absolute value would be guesswork. Deleting too little can be put right on the next run with a corrected setting; deleting too much can't.

The refusal sits in `execute`, before `startJob()` and before the CSCH021I message, so a run that does no work doesn't announce itself as started. It logs the offending number at error level, sets `successful` to false and returns. Because `count` is still 0, the metric, when there is one, reports no rows and a failed run. I don't throw, because `SchedulerService` creates the job detail with this class and I'd rather not hand Quartz a new exception for a configuration mistake. Whether `SchedulerService` already screens the number still has to be checked, but the guard belongs next to the deletion either way.

For the large case the check goes in `runSummaryDataPurge`, because it concerns the computed cutoff and not the raw number of days. If the time in milliseconds is below zero, the cutoff precedes 1970 and the method logs that and returns 0. I prefer that boundary to a maximum day count, which would be arbitrary. It also sits far from any BC year, so the era question never arises. Summary rows from before 1970 are not something this product can plausibly hold, so skipping the queries should lose nothing. This is a valid request with nothing to do, so it stays a successful run.

For ordinary values nothing moves. With `days` = 30 the cutoff is positive and the same `Date` is built from the same milliseconds as before. With `days` = 0 the new check in `execute` doesn't fire, since it tests for strictly less than zero, and the cutoff is still now. `Integer.MIN_VALUE`, whose negation overflows to itself and would land in the distant past, is caught by the negative check before any arithmetic happens.

A test should pin down that -1 issues no deletes, throws nothing and records an unsuccessful run with 0 rows; that 2000000 also issues no deletes but records success; and that 0 and 30 still reach both table purges with the expected cutoff. The comments on the file's overview, on `count` and on `runSummaryDataPurge` also need to mention the two new outcomes, since the last of them currently says the purges always run.

@@ -1,7 +1,8 @@
 /*
  * Deletes summarized process and file-transfer rows that ended before a cutoff, and optionally old
- * ROLL_UP rows, as a stateful Quartz job. execute reads the retention days from the job data and
- * passes them to runSummaryDataPurge, which turns them into a cutoff date. For each base table,
+ * ROLL_UP rows, as a stateful Quartz job. execute reads the retention days from the job data,
+ * refuses a negative value, and passes any other to runSummaryDataPurge, which turns it into a
+ * cutoff date and purges nothing when that date falls before 1970. For each base table,
  * deleteBaseAndDvgData repeatedly selects up to SUMMARY_TABLES_PURGE_QUEUE_SIZE old IDs with
  * database-specific SQL. The two-argument-list delete overload then removes them in batches of
  * BATCH_SIZE, clearing the matching _DVG rows before the base rows. Batch size, queue size and the
@@ -184,8 +185,8 @@
         	metric.startOperation("SchedulerService : SummaryTablesPurgeJob",false,new String[0]);
         	JmsLogger.GATHERER.gatherMetricEntryLog(metric);
         }
-        // Stays 0 when there is no JobDetail or an exception escapes, and that 0 is what the
-        // metric reports.
+        // Stays 0 when there is no JobDetail, the retention is refused or an exception escapes,
+        // and that 0 is what the metric reports.
         int count = 0;
         boolean successful = true;
         
@@ -205,6 +206,16 @@
 	            } catch (Exception e) {
 	            	logger.error("Exception parsing tooOld value.  Used default value for days to keep summary data", e);
 	            	daysToKeep = DEFAULT_DAYS_TO_RETAIN_SUMMARY_TABLE_DATA;
+	            }
+
+	            // A negative retention would put the cutoff in the future and match every row that
+	            // has ended. Purged rows cannot be brought back, so the value is refused rather
+	            // than replaced by the default of 0 days, which keeps the least data of all.
+	            if (daysToKeep < 0) {
+	            	logger.error(prefix + "Days to keep summary data must not be negative but was " +
+	            			daysToKeep + ".  No summary data was purged");
+	            	successful = false;
+	            	return;
 	            }
 
 	            startJob();
@@ -252,7 +263,9 @@
     /**
      * Builds the cutoff by subtracting days from now; e.g. days = 30 gives a moment 30 days ago,
      * and Calendar.add rolls into the previous year when needed. The process, file-transfer and
-     * roll-up purges then run in that order, and their counts are summed.
+     * roll-up purges then run in that order, and their counts are summed. A retention so long that
+     * the cutoff falls before 1970 keeps everything: no purge runs and the result is 0. The caller
+     * has already refused negative days.
      */
     private int runSummaryDataPurge(int days)
     	throws SQLException
@@ -260,7 +273,17 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -days);
         
-        Date tooOld = new java.sql.Date(cal.getTimeInMillis());
+        long cutoff = cal.getTimeInMillis();
+
+        // No summary data is older than 1970, so there is nothing to look for. Stopping here also
+        // keeps cutoffs in years BC away from the database: the text form of a java.sql.Date has
+        // no era, so such a year could be taken for one far in the future.
+        if (cutoff < 0) {
+            logger.info(prefix + "Keeping " + days + " day(s) of summary data reaches back before 1970 so there is nothing to purge");
+            return 0;
+        }
+
+        Date tooOld = new java.sql.Date(cutoff);
   
         int processRowsDeleted = deleteProcessData(tooOld);
         int fileTransferRowsDeleted = deleteFileTransferData(tooOld);
